Several cases in Part106JobsTest expect a blank answer or an empty list, and some of them could pass for the wrong reason. A next event date of "" also comes back if the routine finds no dates at all. Blank lines in the future schedule enquiry do not show that the contract was read. The refusal text for a deal slip could be left over from an earlier call. Each of these cases should also prove that the routine got as far as the decision under test. No existing check may be dropped or weakened.

The weakness is the same in four tests: the expected outcome is "nothing", and nothing is also what a routine gives when it stops early or cannot find its records. An assertion on a blank only means something beside evidence that the routine was in a position to give more. I want that evidence in each test, without touching the routines or relaxing anything already asserted.

The clearest case is the next event date test. It stores one date, 2024125, for LD240100000100, marks its schedule with field(24, "Y"), and expects LD.EXTRCT.NEXT.EVT.DT to turn the "x" passed in into "". That proves the call ends and the argument is overwritten, but not that the Y causes the blank. If the schedule dates were not found, the present assertion would most likely still see "". The thread makes this more than theoretical: assertTimeoutPreemptively runs its body on a thread other than the test's own, so anything the runtime binds to a thread could be absent there, and a blank would hide it.

My answer is a second contract, LD240100000200, with the same date and a schedule that carries only "x". Under the new lines the marked contract must give "" and the unmarked one "2024125", in the same session and inside the same timed block. Today a blind routine gives "" and passes; with the pair it gives "" twice and fails against the list of "" and "2024125". I prefer a second contract to rewriting the first one's schedule between calls, because a session may keep records it has already read, and then the result would depend on caching. A separate ordinary test would not do either, since it would not run on the timed thread.

LD.EXTRCT.SUBSEQ.DT has a milder form of the problem. The existing checks start at 2024100 and expect 2024130, then start at 2024130 and expect "". The second start is itself a schedule date, as its LMM.SCHEDULES record shows, so a routine that fails on any start it finds in the list would pass. Starting at 2024110 closes that: this date also has a schedule record, but without the 500 that 2024130 has in field 4, so the answer must be 2024130 whether or not the search includes the start. The blank for 2024130 then reads as "no later date left". I keep "" as the incoming third argument, because whether this routine clears a value passed in still has to be checked and is a separate question.

In the deal slip test the refused ten-year term is tried in a session whose slips list has just been cleared, so an earlier call has already used it. The list is reset but the TEXT common is not, and the check for INVALID TERM FOR CONTRACT would accept a message from that earlier call. Setting TEXT to "" just before the second LD.DEAL.SLIP.PRINT ties the message to the ten-year term.

The discounted interest test checks that the first three fields of R.RECORD are blank while the LD.BUILD.FUTURE.SCHEDULES stub does nothing. A routine that writes enough field marks and then gives up satisfies that. I add two signs of progress: the contract's customer, currency, amount and category must stand in fields 6 to 9, as C100, USD, 5000 and 21050, and the stub must have been asked at least once. I do not fix the number of requests, because that is the routine's own business and not what this test is about.

That stub still sets no outputs, so the three blanks remain the real assertion, and I keep them last. A stronger control would show the same -40 appearing when the interest is not discounted. How the enquiry presents that case still has to be checked, so I leave it out rather than guess an expected value.

The only supporting change is the assertFalse import. What has to be pinned down is the contrast itself: marked against unmarked, a start with a later amount against one without, a message from this call, and an enquiry that demonstrably ran. Every blank expected today stays expected.

@@ -12,6 +12,7 @@
 import static com.fendenor.t24.Jobs.FM;
 import static com.fendenor.t24.Jobs.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.fendenor.tafj.common.jSession;
@@ -239,6 +240,10 @@
         Jobs.rec(d, "F.LMM.SCHEDULES", "LD2401000001202411000", "x");
         Jobs.rec(d, "F.LMM.SCHEDULES", "LD2401000001202413000", "", "", "", "500");
         assertEquals("2024130", call(s, "LD.EXTRCT.SUBSEQ.DT", "LD240100000100", "2024100", "", 1)[2].toString());
+        // A start on 2024110, itself a schedule date, still finds 2024130. The blank for 2024130
+        // therefore means that no later date is left, not that a start on a schedule date finds
+        // nothing.
+        assertEquals("2024130", call(s, "LD.EXTRCT.SUBSEQ.DT", "LD240100000100", "2024110", "", 1)[2].toString());
         assertEquals("", call(s, "LD.EXTRCT.SUBSEQ.DT", "LD240100000100", "2024130", "", 1)[2].toString());
     }
 
@@ -340,6 +345,9 @@
         // 20220115 to 20320115 is ten years. The routine sets the TEXT common and never calls
         // PRODUCE.DEAL.SLIP.
         dim(s, "R.NEW", 6, "20220115", 7, "20320115", 84, "20220115");
+        // TEXT is blanked first, so the message can only come from this second call and not from
+        // the accepted term before it.
+        common(s, "TEXT").set("");
         call(s, "LD.DEAL.SLIP.PRINT");
         assertEquals(List.of(), slips);
         assertEquals("INVALID TERM FOR CONTRACT", common(s, "TEXT").toString());
@@ -618,8 +626,19 @@
         Jobs.rec(d, "F.LMM.INSTALL.CONDS", "GB0010001", "", "", "", "", "", "", "", "", "30");
         Jobs.rec(d, "F.LMM.SCHEDULE.DATES", "LD240100000100", "2024125");
         Jobs.rec(d, "F.LMM.SCHEDULES", "LD2401000001202412500", field(24, "Y"));
-        // the only date in the window is a field 24 Y schedule: it is left out and the search ends
-        assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(20), () -> call(s, "LD.EXTRCT.NEXT.EVT.DT", "LD240100000100", "x"))[1].toString());
+        // A second contract has the same single date, but its schedule has no Y in field 24.
+        Jobs.rec(d, "F.LMM.SCHEDULE.DATES", "LD240100000200", "2024125");
+        Jobs.rec(d, "F.LMM.SCHEDULES", "LD2401000002202412500", "x");
+        // The timed block runs on a thread of its own. Both calls are made in it, so the second one
+        // shows that the routine finds the records from there.
+        List<String> next = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            String marked = call(s, "LD.EXTRCT.NEXT.EVT.DT", "LD240100000100", "x")[1].toString();
+            String unmarked = call(s, "LD.EXTRCT.NEXT.EVT.DT", "LD240100000200", "")[1].toString();
+            return List.of(marked, unmarked);
+        });
+        // the only date in the window is a field 24 Y schedule: it is left out and the search ends;
+        // without the Y the same date is listed
+        assertEquals(List.of("", "2024125"), next);
     }
 
     @Test
@@ -640,9 +659,15 @@
         jSession s = enquiry("LD240100000100", "");
         s.getCommonNamed("ENQ", 76, "DATA.FILE.NAME").set("LD.LOANS.AND.DEPOSITS");
         s.getCommonNamed("ENQ", 72, "ENQ.SELECTION").set("LD.SCH.FUT");
-        stub(s, "LD.BUILD.FUTURE.SCHEDULES", a -> {});
+        // The stub sets no outputs and only notes that it was asked.
+        List<String> asked = new ArrayList<>();
+        stub(s, "LD.BUILD.FUTURE.SCHEDULES", a -> asked.add("asked"));
         call(s, "LD.ENQ.SCH.FUT");
         String[] r = rRecord(s);
+        // The routine has read the contract and gone on to the future schedules, so the blank lines
+        // below are not those of an enquiry that stopped early.
+        assertEquals(List.of("C100", "USD", "5000", "21050"), List.of(r).subList(5, 9));
+        assertFalse(asked.isEmpty());
         assertEquals(List.of("", "", ""), List.of(r[0], r[1], r[2]));
     }
 
